The opened-notification tests cover one path only: a single open held before any page exists, then one live open. Several things this path must get right are not checked. Nothing confirms the held open is actually held, or that init hands it over only once. A page bound by a later init could see the same notification a second time. A run of opens while a page is live is not checked for order. The activity launch from the receiver is not checked for a task of its own. These cases should be pinned down by tests.

The test class today drives the opened-notification path through a real broadcast. The `open` helper sends `ACTION_NOTIFICATION_OPENED` with a title, an alert and an extras string, idles the main looper and asserts that the next started activity is `JpushActivity`. The one behavioural test opens order 1 with no page bound and checks that no event fired. It then builds a `JpushModule` whose `WXSDKInstance` records every global event into `events`, calls `init(null, null)`, opens order 2, and expects exactly the two `notificationOpen` events in that order.

That test says the held open is delivered, but it never looks at where the open is held. The `@Before` method resets `JpushModule.openNotificationAlert` to null, which strongly suggests the receiver parks the pending open in that static while `myMWXSDKInstance` is null. If init delivered the open but left the static set, the test would still pass. A later init, for example after the page reloads, would then deliver order 1 again. The user would see the app react twice to one tap on a notification. This is the gap I most want closed.

I will sharpen the existing test rather than write a parallel one. After the first open, I add a check that `openNotificationAlert` is not null, because the open must really be held. After init, I add a check that it is null again, because handing it over consumes it. The final ordering assertion, with order 1 then order 2, stays exactly as it is. No check gets looser.

To bind more than one page in a test, I pull the anonymous `WXSDKInstance` and the `init(null, null)` call out into a helper. The helper takes the list that should receive the events. The existing test passes `events`, so its observable behaviour is unchanged. The comment about null options and a null callback moves with the call it describes. The helper returns the module in case a later test needs it, but nothing depends on that.

The first new test opens order 1 with no page, then binds two pages in turn, each recording into its own list. The first page must get order 1 and the second must get nothing, since nothing is held any more. A following open of order 2 should then reach only the second page. I expect this because the module probably keeps a single static page reference that the latest init overwrites. If the implementation instead broadcast to every page ever bound, the first list would grow to two entries and this test would say so. That is the behaviour I want to rule out, so pinning it here is deliberate.

The second new test binds a page before any open happens. Binding with nothing held must fire no event, which checks that init does not emit an empty or stale `notificationOpen`. Three opens, of order 1, 2 and 3, then follow. The expected list is exactly those three events in arrival order, and `openNotificationAlert` must still be null at the end. That shows a live page never causes opens to be parked. A receiver that parked and replayed, or that delivered out of order, would fail here. The existing test only ever has one live open, so it cannot catch either.

Concrete values make the difference clear. Under the present lines, a first open of order 1, an init, and a second open leaves `events` with two entries whether or not the static was cleared, because nothing binds a second page. Under the new lines, the second page's list must be empty, so an implementation that leaves `{"order":"1"}` parked would show `notificationOpen {"order":"1"}` in the second list and fail. In the live case, opens of order 1, 2 and 3 must produce exactly `notificationOpen {"order":"1"}`, `notificationOpen {"order":"2"}` and `notificationOpen {"order":"3"}`.

The launch itself also deserves a check. The receiver starts `JpushActivity` from a broadcast context, where there is no activity to start from. The platform expects `FLAG_ACTIVITY_NEW_TASK` there, and recent Android versions refuse the launch without it. The `open` helper already takes the started intent to read its component. I keep that assertion and add one that the new-task bit is set. Every open in every test goes through the helper, so every launch is checked, live or held.

One point on state: the statics are shared across tests, but `@Before` already nulls both `myMWXSDKInstance` and `openNotificationAlert`. Each test therefore starts with no page and nothing held, so the new tests need no teardown of their own. The manifest test stays untouched. The header comment has to grow, though, because it now describes behaviour the file checks beyond the original two tests. I reword it to mention the new task, single delivery of the held open, routing to the latest page and ordering on a live page. It also has to call the manifest test the last one rather than the second.

New imports are limited to `assertNotNull` and `assertNull` from JUnit, beside the asserts the file already uses. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from a class the file already imports, and `List.of` and `ArrayList` are already used, so nothing else is needed.

@@ -1,12 +1,16 @@
 /*
  * Checks the opened-notification path. A broadcast opened before any page is bound starts
- * JpushActivity and fires nothing. Once init binds a page, that held open reaches the page, and a
- * later open reaches it at once, in that order. A second test checks that the manifest declares
- * PushService and the JPUSH_MESSAGE permission.
+ * JpushActivity in a new task and fires nothing. Once init binds a page, that held open reaches the
+ * page, and a later open reaches it at once, in that order. The held open is handed over only once:
+ * a page bound by a later init does not get it again, and later opens go to the page bound last.
+ * Opens that arrive while a page is bound are never held and reach the page in arrival order.
+ * A last test checks that the manifest declares PushService and the JPUSH_MESSAGE permission.
  */
 package dcloud.feature.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +58,72 @@
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extras));
         // Idling the main looper runs the receiver before the assertions below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JpushActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(JpushActivity.class.getName(), started.getComponent().getClassName());
+        // A receiver has no activity to start from, so the launch needs a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private JpushModule bindPage(List<String> sink) {
+        JpushModule module = new JpushModule();
+        module.mWXSDKInstance = new WXSDKInstance(app) {
+            @Override
+            public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
+                sink.add(eventName + " " + JSON.toJSONString(params));
+            }
+        };
+        // init gets null options and a null callback here, and it must still bind the page.
+        module.init(null, null);
+        return module;
     }
 
     @Test
     public void openedNotificationIsParkedForInitThenSentAtOnceToALivePage() {
         open("{\"order\":\"1\"}");
-        // No page is bound yet, so the first open must fire no event.
+        // No page is bound yet, so the first open must fire no event, and it must be held for init.
         assertTrue(events.isEmpty());
+        assertNotNull(JpushModule.openNotificationAlert);
 
-        JpushModule module = new JpushModule();
-        module.mWXSDKInstance = new WXSDKInstance(app) {
-            @Override
-            public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
-                events.add(eventName + " " + JSON.toJSONString(params));
-            }
-        };
-        // init gets null options and a null callback here, and it must still bind the page.
-        module.init(null, null);
+        bindPage(events);
+        // Handing the held open to the page also clears it.
+        assertNull(JpushModule.openNotificationAlert);
         open("{\"order\":\"2\"}");
 
         // The held open with order 1 comes first, then the live open with order 2.
         assertEquals(List.of("notificationOpen {\"order\":\"1\"}", "notificationOpen {\"order\":\"2\"}"), events);
+    }
+
+    @Test
+    public void heldOpenReachesOnlyTheFirstBoundPage() {
+        open("{\"order\":\"1\"}");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        bindPage(first);
+        bindPage(second);
+        // The second init finds nothing held, so its page must not see order 1 again.
+        assertEquals(List.of("notificationOpen {\"order\":\"1\"}"), first);
+        assertTrue(second.isEmpty());
+
+        open("{\"order\":\"2\"}");
+        // A later open goes to the page bound last, and only to it.
+        assertEquals(List.of("notificationOpen {\"order\":\"1\"}"), first);
+        assertEquals(List.of("notificationOpen {\"order\":\"2\"}"), second);
+    }
+
+    @Test
+    public void opensOnABoundPageAreNeverHeldAndKeepTheirOrder() {
+        bindPage(events);
+        // Nothing was held before init, so binding the page alone fires no event.
+        assertTrue(events.isEmpty());
+
+        open("{\"order\":\"1\"}");
+        open("{\"order\":\"2\"}");
+        open("{\"order\":\"3\"}");
+
+        assertNull(JpushModule.openNotificationAlert);
+        assertEquals(List.of("notificationOpen {\"order\":\"1\"}", "notificationOpen {\"order\":\"2\"}",
+                "notificationOpen {\"order\":\"3\"}"), events);
     }
 
     @Test
